In the chosen goods list, opening the color and size details of one row always folds whichever other row was open. Someone comparing quantities across two styles has to keep reopening rows and can never see both at once. Let a screen opt in, through `setMultiExpand` on the adapter, to keeping several rows open together. It should be off by default, so existing screens behave exactly as they do now. If a screen turns it off again while several rows are open, only the first open one should stay open.

The expand click listener takes the tapped entry and walks all of `mDataEntityList`. Every other entry that is expanded gets `setExpand(false)` and a `notifyItemChanged` for its index. Only then is the tapped entry toggled and its own row redrawn. Nothing in that loop is conditional on anything but the entries themselves, so at most one row survives open after a tap, and a host has no way to ask for anything else. That suits a short screen, but it gets in the way when the point of opening a row is to compare its sizes with another one.

The expanded state already lives on each `ChooseGoods`, not in a single "open position" field on the adapter. That makes the need cheap to meet: the model can hold several open entries today, and only the folding loop prevents it. So I want a boolean on the adapter, `mMultiExpand`, that decides whether the loop runs. The toggle and the redraw of the tapped row stay as they are in both modes.

I prefer a setter to a constructor parameter. `CreateOrderActivity` and `ReturnGoodsActivity` both build the adapter with a context, a list and a color, and those calls should go on compiling untouched. The adapter already takes its optional wiring through setters such as `setItemClickListener`, so `setMultiExpand` fits beside them. A Java boolean field starts out false, which means a host that never calls the setter gets the accordion it gets now, including the order in which the other rows fold before the tapped one toggles.

Turning the option on needs no work on the rows, because whatever is open may stay open. Turning it off is the case that needs care. If I only flipped the flag, two or three rows could remain open until the next tap, which contradicts the mode the host just asked for. So on that switch I look for the first expanded entry in list order and fold the rest. First in the list is an arbitrary choice, but it is predictable, and the adapter keeps no record of which row was opened last. Adding such a record just for this seems more than the feature deserves.

Both paths then need the same folding, so I move the loop into a private method, `collapseOtherGoods`, that takes the entry to keep. It keeps the comparison by reference, which is what lets the tapped entry be skipped, and it still notifies only the rows that actually change. Calling the setter with the value it already holds returns at once, so a host that sets false at startup causes no folding. The setter reads the list through `getData()`, so a host may configure the adapter before its list is ready. It does not call the count callback, since folding a row alters no quantity, and so it is safe to call before that callback is set.

Take three entries at positions 0, 1 and 2, with 0 open, and tap the expand control of 2. Under the present lines entry 0 is set to not expanded and row 0 is redrawn, then entry 2 opens and row 2 is redrawn, leaving only 2 open. With the option off the new lines give the same sequence. With it on, the loop is skipped, only row 2 is notified, and both 0 and 2 are open. If the host then calls `setMultiExpand(false)`, entry 0 is the first expanded one and stays, while entry 2 folds and row 2 is redrawn. Tapping an open row still closes it in either mode, and in multi mode it leaves the others alone.

One thing to check is layout cost. Each open row probably shows a nested color and size list, so several open rows make for a longer page. That is a reason to leave the default off and let each screen decide.

A test should pin the default first: with 0 open, expanding 2 leaves only 2 open. Then, with the option on, both stay open and only position 2 is notified. It should also cover switching off with 0 and 2 open, switching off with nothing open, and setting false on a fresh adapter, where no row should be notified.

@@ -62,6 +62,11 @@
      */
     private int mCountColor;
 
+    /**
+     * False by default: expanding one row then collapses any other expanded row.
+     */
+    private boolean mMultiExpand;
+
     public ChooseGoodsAdapter(Context context, List<ChooseGoods> data, int countColor) {
         mContext = context;
         mDataEntityList = data;
@@ -97,6 +102,26 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets several rows stay expanded at once. Switching this off again keeps only the first
+     * expanded row open. No totals change, so the count callback is not called.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (mMultiExpand == multiExpand) {
+            return;
+        }
+        mMultiExpand = multiExpand;
+
+        if (!multiExpand) {
+            for (ChooseGoods chooseGoods : getData()) {
+                if (chooseGoods.isExpand()) {
+                    collapseOtherGoods(chooseGoods);
+                    break;
+                }
+            }
+        }
     }
 
     public void setHistoryPriceClickListener(OnHistoryPriceClickListener historyPriceClickListener) {
@@ -414,6 +439,19 @@
         holder.ivChangeReturnArrow.setImageResource(resourceId);
     }
 
+    /**
+     * Collapses and redraws every expanded entry except the given one, compared by reference.
+     */
+    private void collapseOtherGoods(ChooseGoods keepGoods) {
+        for (int i = 0; i < mDataEntityList.size(); i++) {
+            ChooseGoods tmpChooseGoods = mDataEntityList.get(i);
+            if (tmpChooseGoods != keepGoods && tmpChooseGoods.isExpand()) {
+                tmpChooseGoods.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface CountCallBack {
         /**
          * Receives (null, null) for a plain recount, and the removed entry's order and goods ids
@@ -560,15 +598,11 @@
 
         @Override
         public void onClick(View v) {
-            // Works as an accordion: any other expanded entry, compared by reference, is collapsed
-            // and redrawn before this one is toggled.
+            // Works as an accordion unless several expanded rows are allowed: any other expanded
+            // entry is collapsed and redrawn before this one is toggled.
             ChooseGoods chooseGoods = mDataEntityList.get(position);
-            for (int i = 0; i < mDataEntityList.size(); i++) {
-                ChooseGoods tmpChooseGoods = mDataEntityList.get(i);
-                if (tmpChooseGoods != chooseGoods && tmpChooseGoods.isExpand()) {
-                    tmpChooseGoods.setExpand(false);
-                    notifyItemChanged(i);
-                }
+            if (!mMultiExpand) {
+                collapseOtherGoods(chooseGoods);
             }
 
             chooseGoods.setExpand(!chooseGoods.isExpand());
